UserAvatarDao can only give the avatar URL of one user at a time. A screen that shows many users has to loop over getAvatar, and every pass reads the environment and the download host setting again, so one list can mix hosts if a setting changes midway. Please add a public getAvatars(userIds, realm, size) that takes a collection of user ids and returns the URLs keyed by id, in the order given, each id once, all based on one reading of the settings. What getAvatar and setAvatar produce today must stay the same.

Today getAvatar does three jobs in one body. It asks UCManager for the environment and the host agent, it turns those into a host and a path prefix, and it then appends the part that belongs to one user. Only the last job depends on the user id, yet the whole sequence runs for each call. A caller with thirty ids therefore gets thirty independent readings of the same settings.

The repeated work is cheap, since it is probably only a few getters, so speed is not my main argument. Consistency is. The settings come from a shared UCManager instance, and nothing in getAvatar ties one call to the next. If the host agent or the environment is switched while a caller is looping, the first users in the list get URLs on one host and the rest on another, and the caller has no means of noticing.

The same gap exists in miniature inside a single call. The host agent is fetched once to test whether it is empty and fetched a second time to be used as the base. If it were cleared between the two, the test would pass on the old value and the base would be the empty or null new one. Since I want one reading per batch, I should hold the agent in a local variable and use that for both the test and the assignment.

So the natural cut is between what is common to all users and what is specific to one. I move the settings part into a private getAvatarBaseUrl, which returns the host plus the avatar path prefix, and the user part into a private buildAvatarUrl, which takes that base along with the id, realm and size. getAvatar becomes the two chained together, and getAvatars calls the first once and the second for each id.

The obvious alternative is a getAvatars that simply calls getAvatar in a loop. It would be far shorter, but it would keep exactly the weakness that makes the batch worth having, because each pass would consult UCManager again. Another option is to remember the base in a field of the dao. That would go stale when the environment changes, and User and UCManager create a fresh UserAvatarDao for their calls anyway, so a field would rarely live long enough to help. A local value that lasts for one call has neither problem.

For the result I choose a map from id to URL over a list of strings. With a list the caller must match positions, and that breaks down as soon as ids repeat. A LinkedHashMap keeps the order in which ids are first met, so a caller can still walk the result in display order. When an id appears again, for example because the same person wrote several messages, I skip it, since the URL would come out the same and there is no point in creating another ClientResource for it.

Binding needs some care. The current code creates a ClientResource from the finished string, binds UserId and returns getURI. The avatar path itself contains the id as plain text, so the binding probably matters only when a configured host agent carries that argument. I cannot rule that out, so the base must stay unresolved and the binding must still happen once per user. That is why buildAvatarUrl keeps the ClientResource steps and getAvatarBaseUrl returns a raw string.

There is one more thing to bring together. setAvatar builds its target as the session path, a slash, the optional realm segment, the id and .jpg. getAvatar ends its URL with the same optional realm segment, id and .jpg, written out separately. The two have to agree, or an uploaded avatar is presumably not found when it is read back. As I am taking the read side apart anyway, I put that tail into a private getFileName and let both sides use it, so that a batch, a single read and an upload cannot drift apart.

A concrete case: no host agent, an environment other than product, user 42, realm r and size 80. Under the present lines the string given to ClientResource is ${CSBaseUrl}static/preproduction_content_cscommon/avatar/42/r/42.jpg?size=80. Under the new lines getAvatarBaseUrl returns ${CSBaseUrl}static/preproduction_content_cscommon/avatar/ and buildAvatarUrl adds 42/, then r/42.jpg, then ?size=80, which is the same string. On the upload side a session path p with the same realm and user gives p/r/42.jpg before and after, and an empty realm gives p/42.jpg.

For the batch, take the ids 42, 7 and 42 with a null realm and size 0 in the same environment. Today a caller has to make three calls, with three readings of the settings. With getAvatars there is one reading and a map of two entries, 42 first and then 7. The strings passed to ClientResource end in avatar/42/42.jpg and avatar/7/7.jpg, with no size query, because the query is added only when size is greater than zero.

The edges follow from that. An empty collection yields an empty map. A null id inside the collection cannot be turned into a long and fails with a NullPointerException; I leave it so and say in the method comment that null ids are not accepted, because silently dropping one would hide a mistake in the caller. The returned map is newly created for each call, so the caller may change it freely.

Existing callers are not affected. User calls getAvatar and setAvatar, and UCManager calls getAvatar, all with the arguments they pass now; both signatures stay as they are. The comment at the head of the file describes what each public method does, so it needs a sentence about the batch. The comments on the host choice, the path prefix and the size query describe steps that survive intact, and they remain true in the helpers where those steps now live.

Tests should pin down three things. getAvatar should return the same URI as before for product and non-product environments, with and without a host agent, a realm and a positive size. getAvatars should equal getAvatar for each id under fixed settings, keep first-seen order and collapse repeats. Finally, with a UCManager whose host agent changes after the first read, every URL of one batch should still share the first host; that last check is the one a plain loop over getAvatar would fail.

@@ -3,7 +3,8 @@
  * upload session with requestSession. It uses the returned session and path to build the upload
  * URL and the target file path, then hands the bytes to ContentDataProcessor. getAvatar sends no
  * request: it assembles a URL from the environment and host settings held by UCManager and returns
- * it after binding the user id.
+ * it after binding the user id. getAvatars does the same for several users and returns the URLs
+ * keyed by user id, all of them built from a single reading of those settings.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -16,7 +17,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,9 +64,7 @@
         url = "${CSBaseUrl}upload?session=" + session;
         // Example: path p, realm r and userId 42 give p/r/42.jpg; a null or empty realm drops that
         // segment, giving p/42.jpg.
-        filePath = new StringBuilder().append(path).append("/")
-                .append(TextUtils.isEmpty(realm) ? "" : realm + "/").append(userId).append(".jpg")
-                .toString();
+        filePath = path + "/" + getFileName(userId, realm);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_FILE_PATH, filePath);
@@ -83,20 +84,51 @@
      * @return
      */
     public String getAvatar(long userId, String realm, int size) {
+        return buildAvatarUrl(getAvatarBaseUrl(), userId, realm, size);
+    }
+
+    /**
+     * 批量取得用户头像
+     *
+     * The environment and host settings are read once, so all URLs of one call share the same
+     * base. The map keeps the order in which the ids are first met; a repeated id gives one entry.
+     *
+     * @param userIds 用户id集合, null ids are not accepted
+     * @param realm   所在的域
+     * @param size    尺寸
+     * @return the avatar URL of each user, keyed by user id
+     */
+    public Map<Long, String> getAvatars(Collection<Long> userIds, String realm, int size) {
+        Map<Long, String> avatars = new LinkedHashMap<Long, String>();
+        String baseUrl = getAvatarBaseUrl();
+        for (Long userId : userIds) {
+            if (!avatars.containsKey(userId)) {
+                avatars.put(userId, buildAvatarUrl(baseUrl, userId, realm, size));
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Builds the part of an avatar URL that is common to all users: the host and the avatar path
+     * prefix, ending in a slash. Placeholders and arguments in it are not resolved yet.
+     */
+    private String getAvatarBaseUrl() {
         UCEnv env;
         String url;
         env = UCManager.getInstance().getEnv();
         // A non-empty host agent from UCManager replaces the base URL entirely. Otherwise the
         // product environment uses the fixed base and every other environment, including a null
         // env, uses the placeholder base.
-        if (TextUtils.isEmpty(UCManager.getInstance().getCsDownPreHostAgent())) {
+        String hostAgent = UCManager.getInstance().getCsDownPreHostAgent();
+        if (TextUtils.isEmpty(hostAgent)) {
             if (env != null && env.equals(UCEnv.Product)) {
                 url = "http://cdncs.content.example/v0.1/";
             } else {
                 url = "${CSBaseUrl}";
             }
         } else {
-            url = UCManager.getInstance().getCsDownPreHostAgent();
+            url = hostAgent;
         }
         // The path prefix depends on env separately from the host choice, so a custom host agent
         // still gets the product or preproduction path.
@@ -105,9 +137,15 @@
         } else {
             url += "static/preproduction_content_cscommon/avatar/";
         }
-        url += userId + "/";
-        if (!TextUtils.isEmpty(realm)) url += realm + "/";
-        url += userId + ".jpg";
+        return url;
+    }
+
+    /**
+     * Completes the base from getAvatarBaseUrl for one user. The user id is bound here, once per
+     * user, because the base may come from a configured host agent.
+     */
+    private String buildAvatarUrl(String baseUrl, long userId, String realm, int size) {
+        String url = baseUrl + userId + "/" + getFileName(userId, realm);
         // A size of zero or below adds no size query.
         if (size > 0)
             url += "?size=" + size;
@@ -118,4 +156,12 @@
         cr.bindArgument("UserId", userId);
         return cr.getURI();
     }
+
+    /**
+     * Names the avatar file of a user, with the realm as leading directory unless it is null or
+     * empty. Upload and download both use it, so that they point at the same file.
+     */
+    private String getFileName(long userId, String realm) {
+        return (TextUtils.isEmpty(realm) ? "" : realm + "/") + userId + ".jpg";
+    }
 }
